Every event entry carries a need_feedback value, but the bean hands it out only as a bare Object. Its real type depends on what the JSON holds: null in the sample, and possibly a boolean, a number or a string. Any screen that wants to know whether an event needs feedback has to guess that type itself, and different guesses give different answers. The bean should answer the yes/no question itself, the same way for every value. A loaded page should also be able to say which of its events, and how many, still need feedback.

Right now the entry class keeps need_feedback as a plain Object field with a getter and setter that pass it through untouched. The field comment already warns that its runtime type depends on the JSON. The sample shows it as null, so whoever wrote the bean could not pick a concrete type. That choice was reasonable for parsing. It just moves the problem onto every reader of the value.

The cause is that "does this event need feedback" is a yes/no question, and the data does not carry a yes/no type. A generic JSON parser that fills an Object field probably gives a Boolean for true or false, a Double for any number, and a String for quoted values. A caller that writes Boolean.TRUE.equals(getNeed_feedback()) treats a numeric 1 as "no". A caller that tests for a Number misses true. Two screens can disagree about the same event, and nothing in the bean says which reading is right.

I want to keep the field and both accessors exactly as they are. Other code constructs EventsBean directly and sets title, content and package_url on it. That code, and anything that reads getNeed_feedback(), must see the same Object as today. Changing the field's type to boolean would break parsing whenever the server sends null or a number, and it would change what the getter returns. So the interpretation goes into a new method next to the accessors. The raw value stays available.

I name the entry method needsFeedback() and the page methods eventsNeedingFeedback() and countEventsNeedingFeedback(). None of them start with get or is. The bean may be written back out as JSON, and some libraries discover properties through getters. Names like isFeedbackNeeded would risk adding a new key to the output. With plain names the stored and sent format stays what it is. The fields and Serializable contract stay untouched, so Java serialization behaves exactly as before.

The interpretation rules are as follows. null means no, which matches the sample. A Boolean gives its own value. A Number means yes when its double value is non-zero and not NaN. I exclude NaN on purpose: NaN != 0 is true, and a NaN should not count as a request for feedback. A String means yes only when, after trimming, it equals "true" ignoring case or equals "1". Blank and anything else count as no. Any other type, such as a nested object or array, also counts as no. Treating unknown shapes as "no" is the conservative choice: an event should not be marked as needing feedback because of a value nobody understands.

Here are concrete values. Take need_feedback = null: today getNeed_feedback() returns null and each caller decides alone. The new method returns false. If the parser produces the Double 1.0, a Boolean-based check today says no, while needsFeedback() returns true because 1.0 is non-zero. A String " TRUE " becomes "TRUE" after trimming and matches "true" ignoring case, so the answer is true. The String "false" or "0" gives false. So does an empty string.

On the page side, a screen listing events probably wants the subset that still awaits feedback, or at least its size for a badge. The page bean holds events as a List that can be null, because nothing sets it until parsing does. eventsNeedingFeedback() therefore returns a new ArrayList. It is empty when events is null and never null itself. It keeps the entries in list order, skips null entries, and includes the ones for which needsFeedback() is true. It does not filter the list in place and does not return a view. The stored events list stays as it was, and callers can change the result freely. countEventsNeedingFeedback() walks the same list with the same null handling and returns an int, without building a list.

Another idea is to normalize need_feedback inside the setter, turning every incoming value into a Boolean. That would make getNeed_feedback() return something different from today for numbers and strings. It would also depend on whether the parser goes through setters at all; field-based parsers usually do not. A read-time method gives the same answer however the field was filled.

Paging is out of scope. The existing comment already notes that nothing checks the list size against page_info's total_entries. These methods count only the entries present on this page, and I say so in their javadoc. Totals across pages would need the paging counts, and this question does not need them.

Besides the new methods, some text has to change so it stays true. The top-of-file description mentions "a feedback value" without saying how it can be read, so I add a sentence there. The need_feedback field comment should point to needsFeedback() as the way to read it as yes or no. The new ArrayList needs an import next to the existing List import.

A test should check needsFeedback() for null, Boolean.TRUE and Boolean.FALSE, and for the Doubles 0.0, 1.0 and 2.0. It should cover Double.NaN and the Strings "true", " TRUE ", "1", "0", "" and "yes". "yes" is deliberately false under these rules. An unrelated object such as a List should also give false. For the page, cases should cover events null (empty list, count 0), and a list with a null entry mixed among real ones (the null is skipped). A list where the second and fourth entries need feedback should come back as exactly those two, in that order, with a count of 2. The stored events list should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of events: page_info with paging counts and an events list of EventsBean entries.
  * Each entry has an id, a title, a status code and its localized label, content, a feedback value,
- * a package URL and an order count. Both classes implement Serializable, so they can go through
+ * a package URL and an order count. An entry's need_feedback value, whatever its JSON type, can be
+ * read as a yes/no answer, and a page can list or count the entries that need feedback.
+ * Both classes implement Serializable, so they can go through
  * Java serialization, but that only succeeds if every non-null object they reference, such as
  * page_info and the entries, is serializable too.
  */
@@ -11,6 +13,7 @@
 import com.belrira.ppb.bean.PageInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean implements Serializable {
@@ -40,6 +43,41 @@
 
     public void setEvents(List<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns a new list of the entries on this page whose need_feedback value reads as yes,
+     * in list order. Null entries are skipped. Returns an empty list when events is null;
+     * never returns null. Only entries on this page are considered, not total_entries.
+     */
+    public List<EventsBean> eventsNeedingFeedback() {
+        List<EventsBean> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventsBean event : events) {
+            if (event != null && event.needsFeedback()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries on this page whose need_feedback value reads as yes.
+     * Null entries are skipped; returns 0 when events is null.
+     */
+    public int countEventsNeedingFeedback() {
+        int count = 0;
+        if (events == null) {
+            return count;
+        }
+        for (EventsBean event : events) {
+            if (event != null && event.needsFeedback()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,7 +101,8 @@
         private String package_url;
         /**
          * Typed Object and null in the sample, so its runtime type depends on the JSON; for Java
-         * serialization, that value must also be serializable.
+         * serialization, that value must also be serializable. Use needsFeedback() to read it
+         * as a yes/no answer.
          */
         private Object need_feedback;
         /**
@@ -120,6 +159,31 @@
             this.need_feedback = need_feedback;
         }
 
+        /**
+         * Reads need_feedback as a yes/no answer, whatever type the JSON gave it.
+         * null counts as no; a Boolean gives its own value; a Number is yes when non-zero
+         * and not NaN; a String is yes only for "true" (any case) or "1", ignoring
+         * surrounding spaces. Any other type counts as no.
+         */
+        public boolean needsFeedback() {
+            Object value = need_feedback;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public String getContent() {
             return content;
         }
